Switching the cart source while the cart screen is showing currently replays the whole resume step. That posts a second resume event to subscribers, adds the notification observers and engine callbacks again while they are already attached, and when called while the screen is paused it attaches everything even though no pause will follow to detach it. Switching the source at runtime should be a supported operation of its own. It should re-read the cart parameters, move the engine-bound callbacks to the new source and force a fresh query when something changed. It should be harmless while the screen is paused, leaving the next resume to pick up the change.

Right now `changeCartFrom` is simply `onResume()`. `onResume` re-reads the parameters through `refreshCartParams`, posts `EVENT_ON_RESUME` and adds `cartCheckObserver` under "cart_check_success" and "cart_feature_update". It sets the linkage delegate on `CartEngine.getInstance(cartFrom)`, registers `cartCallback` as parse and submit callback, and then chooses between a forced query, a state-keeping rebuild or nothing. All of that assumes a matching `onPause` will undo it. A source switch triggered by the host in the middle of a resumed session breaks that pairing. Subscribers see a resume that never happened, and the observers are added a second time. Whether NotificationCenter deduplicates them is probably not guaranteed, so one `onPause` removal may leave a stale observer behind.

The paused case is worse. If the host calls `changeCartFrom` while paused, the observers, linkage delegate and callbacks go live on a screen that is not visible. The next real `onResume` then adds them yet again.

What a source switch actually needs is narrower. `rebuildEngine`, reached from `refreshCartParams` when `cartFrom` differs, already unregisters `cartCallback` from the old engine and clears the linkage delegate on the old source's CartEngine. It deliberately does not attach them to the new engine. So after a source change, only four engine-bound steps have to be redone. Those are setting the linkage delegate for the new `cartFrom`, `cartCallback.setCartFrom`, and the two register calls on the new `engine`. Then a forced query brings in the new data. The observers on NotificationCenter are not tied to an engine and must not be added again.

I pull those four steps out of `onResume` into a private `attachEngineCallbacks()` and call it from both places, so the two paths cannot drift apart. To know whether the screen is shown, I add an `isResumed` field. It is set at the end of the registration block in `onResume` and cleared at the start of `onPause`. `changeCartFrom` returns right away when it is false. That is enough because `onResume` calls `refreshCartParams` itself and forces a query when anything changed. Reading the parameters early while paused would actually hurt. The next `onResume` would then see no change, and with a swapped engine it would fall into the `isOutputChanged` branch and rebuild instead of querying.

While resumed, `changeCartFrom` records the old `cartFrom` and calls `refreshCartParams`. It reattaches the engine callbacks only when the source really changed. If only the division code, cart id or biz code changed, the engine and its registrations are untouched and just a forced query is needed. As in `onResume`, an invalidated `cartStatus` is marked valid and also forces a query. An unchanged, valid state does nothing. I considered keeping the rebuild-if-output-changed branch, but a source switch request with no parameter change has nothing new to show.

As an example, take a resumed screen on `TAOBAO_CLIENT` whose extractor now reports `TSM_NATIVE_TMALL`. Today `changeCartFrom` posts `EVENT_ON_RESUME` and adds both observers a second time. It then registers the callbacks on the new engine and calls `queryCart(true)`. With the change, no resume event is posted and no observer is added. The delegate and `cartCallback` move to the new engine, and `queryCart(true)` runs. On a paused screen with the same extractor result, today everything is attached while paused. With the change nothing happens until `onResume`, which then sees the changed source and queries.

The visible difference for callers is that `changeCartFrom` no longer posts the resume event, and it does nothing while paused. Its signature stays `void` with no parameters, so existing callers compile unchanged. `onPause` still clears the delegate on the current `cartFrom`, which after a switch is the source it was set on. Its comment stays true. The comments in `rebuildEngine` that say `onResume` registers `cartCallback` again also stay true, because it now does so through the shared helper.

A test should pin down several things. Calling `changeCartFrom` after `onPause` must not register anything or query. After `onResume` with a changed source, `cartCallback` must end up registered on the new engine and a forced query must run. A change limited to the division code must query without touching the registrations. No extra `EVENT_ON_RESUME` may be posted in any of these cases.

@@ -215,6 +215,10 @@
     protected QueryCartModule queryModule;
 
     protected boolean isFirstLoad = false;
+    /**
+     * True between onResume and onPause; changeCartFrom acts only while it is set.
+     */
+    protected boolean isResumed = false;
     protected Observer cartCheckObserver = new CartUpdateObserver(this);
     protected LinkageDelegate linkageDelegate = new QuantityLinkageListener(this);
 
@@ -305,7 +309,21 @@
      * query if any parameter changed.
      */
     public void changeCartFrom(){
-        onResume();
+        // While paused nothing is read here; the next onResume re-reads the parameters and forces
+        // a query itself.
+        if (!isResumed) {
+            return;
+        }
+        CartFrom oldCartFrom = cartFrom;
+        boolean isChanged = refreshCartParams();
+        // rebuildEngine detached the callbacks from the old engine, so they follow the new source.
+        if (cartFrom != oldCartFrom) {
+            attachEngineCallbacks();
+        }
+        if (isChanged || !cartStatus.mIsValid) {
+            cartStatus.mIsValid = true;
+            queryCart(true);
+        }
     }
 
     /**
@@ -567,13 +585,12 @@
         eventCenter.postEvent(CartEvent.of(EventCodes.EVENT_ON_RESUME, this));
 
         // Observers, the linkage delegate and cartCallback are attached here and detached in
-        // onPause, so they are active only while the screen is resumed.
+        // onPause, so they are active only while the screen is resumed; changeCartFrom moves
+        // the engine-bound ones to a new source without adding the observers again.
         NotificationCenter.getInstance().addObserver("cart_check_success", cartCheckObserver);
         NotificationCenter.getInstance().addObserver("cart_feature_update", cartCheckObserver);
-        CartEngine.getInstance(cartFrom).setLinkageDelegate(linkageDelegate);
-        cartCallback.setCartFrom(cartFrom);
-        engine.registerParseCallback("controlParas", cartCallback);
-        engine.registerSubmitCallback(cartCallback);
+        attachEngineCallbacks();
+        isResumed = true;
 
         // Three cases in order: an invalidated status is marked valid and forces a query; changed
         // parameters force a query; otherwise the view is rebuilt with state kept only if the
@@ -590,10 +607,22 @@
     }
 
     /**
+     * Sets the linkage delegate on the CartEngine of the current cartFrom and registers
+     * cartCallback on the current engine.
+     */
+    private void attachEngineCallbacks() {
+        CartEngine.getInstance(cartFrom).setLinkageDelegate(linkageDelegate);
+        cartCallback.setCartFrom(cartFrom);
+        engine.registerParseCallback("controlParas", cartCallback);
+        engine.registerSubmitCallback(cartCallback);
+    }
+
+    /**
      * Undoes onResume's registrations with the same cartFrom, since cartFrom only changes inside
      * refreshCartParams, so the delegate is cleared on the CartEngine it was set on.
      */
     public void onPause() {
+        isResumed = false;
         eventCenter.postEvent(CartEvent.of(EventCodes.EVENT_ON_PAUSE, this));
 
         CartEngine.getInstance(cartFrom).setLinkageDelegate(null);
